Model classes that read a flag or an integer from a JSON object get false or 0 when the key is absent, holds JSON null or holds another type. An explicit false or 0 looks exactly the same, so a partial payload silently resets a field it never mentioned. Subclasses need a way to read a boolean or an integer that reports "no usable value" as null, so they can keep what they already have. The existing boolean and integer readers must go on returning exactly what they return today, and the class description should explain the distinction.

The header comment already admits the gap: each reader falls back to a fixed value when the key is absent, null or of the wrong type, and callers therefore cannot tell a missing key from one that holds the fallback. For the readers whose fallback is null this costs little, because null is never a real array or object. For readBoolean and readInt it matters, because false and 0 are perfectly ordinary payload values. Both methods end by returning that literal, and at that point the information about why is gone.

MessageThread shows where this can hurt. It assigns canViewUser from readBoolean and unread from readInt directly to its fields. If such an object is ever refreshed from a payload that carries only some of the keys, the untouched flag becomes false and the untouched count becomes 0. Whether the server sends payloads like that still has to be checked, but today a model class has no typed way to guard against it.

The class already has a naming split I can lean on: find methods give null when there is nothing suitable, read methods give a plain value. So I want findBoolean and findInt, returning Boolean and Integer. The alternative is a presence check that callers run before reading, but that answers only half the question: a key that is there but holds JSON null or a string would pass the check and still come back as false or 0. A nullable result covers absence, null and wrong type in one lookup.

Rather than write the lookup twice, I let the existing bodies become the find methods. Their successful path already returns the parsed primitive, which boxes without further work, and only the last line has to change, from the fixed fallback to null. The read methods then sit on top and turn null back into false or 0. That way the rule for what counts as a boolean or a number lives in one place per type, and the pair cannot drift apart.

Take an object with "unread" set to 0 and a second one with no such key. Today readInt gives 0 for both. Afterwards readInt still gives 0 for both, while findInt gives 0 for the first and null for the second. With "canViewUser" holding the string "true", readBoolean gives false now and continues to do so; findBoolean gives null, since a string is not a boolean and should not be mistaken for an explicit false.

Unboxing is the one trap in the wrappers. Returning the boxed result straight from readBoolean or readInt would throw on a missing key, so each wrapper tests for null first. I also keep the two parameter checks in the read methods even though the find methods run them again. A null object or name is then rejected in the method the caller actually invoked, and the exception goes on pointing there instead of at an inner call. The repeated check is cheap.

I leave the string and list readers alone. An empty string or empty list is less often a meaningful value in its own right than false or 0 is, and strings come in two flavours here, so nullable versions deserve their own decision. No existing caller has to move: the signatures of readBoolean and readInt stay put, and a model class can adopt the nullable form field by field. Since the new methods are final, a subclass that already declares one with the same name and parameters would stop compiling, which is improbable but worth a quick search.

The comments need care too. The sentence about callers being unable to tell the cases apart has to be narrowed to the read methods, and the two read descriptions should point to their counterparts. Tests should cover, for each type, a missing key, JSON null, a wrong type, an explicit false or 0 and an ordinary value, asserting the null result from the find method and the unchanged fallback from the read method side by side.

@@ -2,8 +2,10 @@
  * Lenient readers shared by the model classes' fromJson methods. Each one looks up a key in the
  * given object and returns a typed value. When the key is absent, holds JSON null or holds another
  * type, it returns a fixed fallback instead: null, false, 0, an empty string or an empty list.
- * Callers therefore cannot tell a missing key from one that holds the fallback value. A null
- * object or name is rejected up front by the parameter checks.
+ * Callers of the read methods therefore cannot tell a missing key from one that holds the fallback
+ * value. The find methods always use null as the fallback, so a caller that must keep its current
+ * value when the key is absent can use those instead. A null object or name is rejected up front
+ * by the parameter checks.
  */
 package com.cyvitec.sm.model;
 
@@ -91,9 +93,21 @@
 
     /**
      * Gives false for a missing key, JSON null, an array or object, or a non-boolean primitive
-     * such as the string "true". Only a real JSON boolean is returned as is.
+     * such as the string "true". Only a real JSON boolean is returned as is. Use findBoolean to
+     * tell an explicit false from the fallback.
      */
     public final boolean readBoolean(N4.j_2 jsonObject, String primitiveName) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        Intrinsics.checkNotNullParameter(primitiveName, "primitiveName");
+        Boolean value = findBoolean(jsonObject, primitiveName);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the boolean only when the key exists and holds a real JSON boolean. A missing key,
+     * JSON null or any other type, including the string "true", gives null.
+     */
+    public final Boolean findBoolean(N4.j_2 jsonObject, String primitiveName) {
         JsonPrimitive primitive;
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(primitiveName, "primitiveName");
@@ -105,14 +119,25 @@
                 return primitive.getAsBoolean();
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Only number primitives are converted, so a string such as "5" gives 0. A missing key also
-     * gives 0, the same as an explicit zero.
+     * gives 0, the same as an explicit zero. Use findInt to tell the two apart.
      */
     public final int readInt(N4.j_2 jsonObject, String primitiveName) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        Intrinsics.checkNotNullParameter(primitiveName, "primitiveName");
+        Integer value = findInt(jsonObject, primitiveName);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the integer only when the key exists and holds a number. A missing key, JSON null or
+     * any other type, including a string such as "5", gives null.
+     */
+    public final Integer findInt(N4.j_2 jsonObject, String primitiveName) {
         JsonPrimitive primitive;
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(primitiveName, "primitiveName");
@@ -124,7 +149,7 @@
                 return primitive.getAsInt();
             }
         }
-        return 0;
+        return null;
     }
 
     /**
